A "switchRoom" socket message whose value is missing or blank still triggers a room switch. The value is turned into text as it stands, so an absent value becomes the word "null" and an empty one becomes "". The room then tries to switch to a room type that does not exist. Such messages should be ignored, and surrounding whitespace should be dropped from the room type.

The "switchRoom" case in onSocketEvent parses the payload with LiveClassRoomActivity.share(data). It reads getMessage().getValue() and passes String.valueOf of that value straight to switchRoomType. String.valueOf never fails on a null object. It returns the four-character text "null". So a payload such as {"message":{}}, with no value at all, asks the activity to switch to a room type called "null". A value of "" or " " goes through unchanged in the same way. Nothing between the socket and switchRoomType checks that the payload actually names a room. For a student sitting in a live class, being pushed into a switch toward an unknown room type is about the worst result a malformed message can have.

The fix belongs at this boundary, where the socket text is turned into a room type. I am not going to make switchRoomType defensive. It is probably shared with other rooms, and its contract is to switch to the type it is given. I also don't want to compare the final string against "null". That would reject a real value that happens to spell the word, and it would hide the actual cause, which is the missing value. So I read the raw value first and return nothing when it is absent. Only then do I turn it into text, trim it, and return nothing when the trimmed result is empty. All of this goes into a small private static helper next to onSocketEvent, and the case calls switchRoomType only when the helper gives back a room type. The value is stored as an Object. That works whatever type getValue declares, because a primitive would simply be boxed. This leaves the String.valueOf conversion exactly as it is today for every well-formed value.

One change is visible to a caller. A padded value such as " 2" now reaches switchRoomType as "2". I think that is wanted, since whitespace cannot be part of a room type. A payload whose message object itself is missing still fails exactly as it does now. This change only covers a message that is present but has no usable value, and I leave the broader payload validation alone. The other cases, including "page", keep their current handling.

For example, data carrying a message with a null value today calls switchRoomType("null"), and afterwards nothing is called. A value of "  " today calls switchRoomType("  "), and afterwards nothing is called. A value of "1" calls switchRoomType("1") both before and after.

A test should feed onSocketEvent("switchRoom", …) with four payloads: a null value, an empty value, a whitespace-only value and a padded value. It should assert that switchRoomType is not invoked for the first three and receives the trimmed text for the last. A normal value should still arrive unchanged.

@@ -87,9 +87,14 @@
             case "userEnter":
                 presenter.onUserEnter(JsonUtils.fromJson(UserEnterModel.class, data));
                 break;
-            case "switchRoom":
-                switchRoomType(String.valueOf(LiveClassRoomActivity.share(data).getMessage().getValue()));
+            case "switchRoom": {
+                // A switch that names no room type is ignored instead of switching to "null" or "".
+                String roomType = switchRoomTarget(data);
+                if (roomType != null) {
+                    switchRoomType(roomType);
+                }
                 break;
+            }
             case "classOver":
                 // No field of the classOver payload is read here.
                 presenter.showClassOver();
@@ -102,6 +107,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the room type named by a switchRoom message.
+     *
+     * @return the trimmed room type, or null when the message carries no value or only blanks
+     */
+    private static String switchRoomTarget(String data) {
+        Object value = LiveClassRoomActivity.share(data).getMessage().getValue();
+        if (value == null) {
+            return null;
+        }
+        String roomType = String.valueOf(value).trim();
+        return roomType.isEmpty() ? null : roomType;
     }
 
     @Override
